When the share screen goes onto the back stack and the user returns to it, the conversation registry is built again from scratch, so its scroll position and anything else it held are lost. The registry should survive every re-creation of the screen's view, just as it already survives a restore from saved state. If the screen is restored and no registry is present, for example because none could be created the first time, it should try again to provide one instead of leaving the selection area empty. First opening must work as it does today.

The decision to place the registry currently rests on a single test in onViewCreated: if savedInstanceState is not null, the method returns, otherwise it creates a registry and replaces whatever is in communicator_share_messages_selection_container. The comment above the test explains the intent, which is that a registry restored by the child fragment manager must not be recreated, because that would lose its state. The intent is right, but savedInstanceState is only a proxy for the question that matters, namely whether a registry is already there.

The proxy fails on the back stack. When another fragment replaces this one and the transaction is added to the back stack, Android destroys this fragment's view but keeps the fragment instance, and its childFragmentManager keeps the registry. On return, onViewCreated runs again for a new view. No saved state is being restored in that case, so savedInstanceState is null. The code takes this for a first creation and replaces the live registry with a new one, which is exactly the loss the comment warns about.

The proxy also fails in the other direction. If themesRegistryFragmentFactory is null, or createShareThemeFragment returns null, nothing is added and the container stays empty. If the screen is later restored from saved state, the bundle is not null and the method returns before asking the factory again. The user then gets an empty selection area even if the factory could supply a registry by that time.

Both failures disappear if I ask childFragmentManager directly, with findFragmentById for the selection container. Take a return from the back stack, with savedInstanceState null and a registry the user has scrolled. The present lines build a second registry and replace the scrolled one; the new lines find the existing one and return, so its view is rebuilt from the same instance. Now take a restore with a non-null bundle and an empty container. The present lines return at once, while the new lines find nothing and call the factory. On a true first opening the bundle is null and the lookup gives null, so both versions create and place one registry. After an ordinary rotation the child manager has restored the registry during super.onCreate, before onViewCreated, so the lookup finds it and both versions leave it alone.

I considered a boolean field that records that the registry was added. It would cover the back stack, but it would be lost when the fragment is recreated, so it would still have to be combined with savedInstanceState, and that would keep the second failure. Moving the transaction to onCreate would run it once per instance, but it would also need a restore check and would give up the retry when a later view is created. The child fragment manager already holds the answer in every one of these cases, so a second record of it would only be something to keep in step.

The lookup by container id is sufficient because the registry is placed under that same id, and a restored fragment keeps its container id. The commit is asynchronous, so a lookup straight after it would not yet see the registry, but the check comes before the commit and onViewCreated runs once per view. I keep replace rather than switch to add: with an empty container the two have the same effect, and the first opening then stays as it is.

I also move the reading of REGISTRY_TYPE_KEY and the factory call into a private function that returns a nullable Fragment. onViewCreated then reads as a check, a creation and a placement. The cast to ThemeRegistryType stays as strict as before and still runs only when a registry is about to be created. The share handlers pass a ChatsRegistry or a DialogsRegistry through newInstance, and nothing changes for them. Two comments become false and need correcting: the header, which says the registry is placed only on first creation, and the note on the argument keys, which names onViewCreated as a reader.

A test should put the fragment on the back stack, pop back, and assert that the child fragment in the container is the same instance and that the factory was called once. A second test should recreate the fragment from saved state after a factory that returned null, then let the factory return a fragment and assert that it is placed. A third should check that an ordinary recreation with a registry present does not call the factory again.

@@ -2,7 +2,8 @@
  * Hosts the share-into-conversation screen. Arguments written by newInstance carry the registry
  * type, the share data and the quick share key. onCreate builds the Dagger component and receives
  * a controller that owns the store, and onViewCreated places the theme registry in the selection
- * container, but only on first creation. Conversation picks reported through
+ * container, unless the child fragment manager already holds one there, so the registry outlives
+ * the individual views of this fragment. Conversation picks reported through
  * ShareThemeSelectionListener are forwarded as view events via shareView, which exists only from
  * the inner view's construction until onDestroyView.
  */
@@ -30,7 +31,7 @@
 
 /**
  * These three argument keys are shared by newInstance and the readers in onCreate and
- * onViewCreated; renaming one side breaks the other.
+ * createRegistry; renaming one side breaks the other.
  */
 private const val REGISTRY_TYPE_KEY = "registry_type"
 private const val SHARE_DATA_KEY = "share_data"
@@ -84,40 +85,48 @@
     }
 
     /**
-     * Adds the registry as a child fragment.
+     * Adds the registry as a child fragment, unless the selection container already has one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On restore the child fragment manager restores the registry by itself; replacing it
-        // again would recreate it and lose its state.
-        if (savedInstanceState != null) return
+        // The child fragment manager restores the registry from saved state and also keeps it
+        // while this fragment is on the back stack. savedInstanceState is null on return from
+        // there, so the container is checked instead; replacing the registry would recreate it
+        // and lose its state.
+        if (childFragmentManager.findFragmentById(R.id.communicator_share_messages_selection_container) != null) return
+        val registry = createRegistry() ?: return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.communicator_share_messages_selection_container, registry)
+            .commit()
+    }
+
+    /**
+     * Turned into a SelectConversation event for the current view; without a view, the safe call
+     * silently drops the pick.
+     */
+    override fun onShareThemeSelected(conversationUuid: UUID, title: String) {
+        shareView?.dispatch(MessagesShareView.Event.SelectConversation(conversationUuid, title))
+    }
+
+    /**
+     * Clears the reference before super so that picks arriving after this point do not reach a
+     * view whose binding is gone.
+     */
+    override fun onDestroyView() {
+        shareView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the registry of the type given in the arguments. Returns null when the plugin has no
+     * theme registry factory or the factory returns null; the selection container then stays
+     * empty until the next view creation.
+     */
+    private fun createRegistry(): Fragment? {
         // The cast throws if the argument is missing or is not a ThemeRegistryType.
         @Suppress("DEPRECATION")
         val type = requireArguments().getSerializable(REGISTRY_TYPE_KEY) as CommunicatorRegistryType.ThemeRegistryType
-        // When the plugin has no theme registry factory or the factory returns null, nothing is
-        // added and the selection container stays empty.
-        ShareMessagesPlugin.themesRegistryFragmentFactory?.createShareThemeFragment(type)?.let { registry ->
-            childFragmentManager.beginTransaction()
-                .replace(R.id.communicator_share_messages_selection_container, registry)
-                .commit()
-        }
-    }
-
-    /**
-     * Turned into a SelectConversation event for the current view; without a view, the safe call
-     * silently drops the pick.
-     */
-    override fun onShareThemeSelected(conversationUuid: UUID, title: String) {
-        shareView?.dispatch(MessagesShareView.Event.SelectConversation(conversationUuid, title))
-    }
-
-    /**
-     * Clears the reference before super so that picks arriving after this point do not reach a
-     * view whose binding is gone.
-     */
-    override fun onDestroyView() {
-        shareView = null
-        super.onDestroyView()
+        return ShareMessagesPlugin.themesRegistryFragmentFactory?.createShareThemeFragment(type)
     }
 
     /**
